Every entity in the registry is declared with the same seven-line builder chain: MISC category, a hitbox, tracking range 17, update interval 1, no summoning, and the id typed a second time for `build`. Adding another effect or web entity means copying that chain and keeping both id strings in step by hand. Only the hitbox and, for one entity, the tracking range and update interval actually differ.

I want a single way to declare such an entity from its name, its constructor and its hitbox. The shared tracking range and update interval should apply unless an entity overrides them. All seven existing types must keep their current ids and settings.

Today each of the seven fields calls `ENTITIES.register` with a name and a supplier. The supplier runs `EntityType.Builder.of(factory, MobCategory.MISC)`, then `sized`, `clientTrackingRange`, `updateInterval`, `noSummon` and finally `build` with a string. Six of the seven use exactly `clientTrackingRange(17)` and `updateInterval(1)`. Only `WEB_NET_BARRIER` differs, with 20 and 3. Across all seven the varying inputs are the registry name, the constructor reference and the two hitbox floats, plus those two ints for the barrier.

The repetition has a real cost. The registry name and the string given to `build` are written separately, so they can drift apart when an entity is copied and renamed. Nothing in the file ties them together. The numbers 17 and 1 are also repeated as bare literals. The comment on `BLOOD_EFFECT` explains what they mean, but nothing stops a new entry from getting a slightly different range by accident. Adding an eighth entity is a copy-and-edit job on seven lines, and that is where such slips happen.

What I want is a small private generic helper, `registerMisc`, bounded on `Entity`. It takes a name, an `EntityType.EntityFactory<T>`, a width and a height. It returns the same `Supplier<EntityType<T>>` type the fields already have. It uses the name both for `ENTITIES.register` and for `build`, so the two can no longer differ. A second overload takes an explicit tracking range and update interval. The short form forwards to it with two named constants, `DEFAULT_TRACKING_RANGE` at 17 and `DEFAULT_UPDATE_INTERVAL` at 1. The barrier then becomes a call with 20 and 3, and every other entity uses the short form.

The code suggests other ways to do this. I could keep the builder chain and only pull the literals out into constants. That fixes the magic numbers but leaves the doubled id and the seven-line copies. I could also take a callback that customises the builder after the defaults are set. That is more general than anything here needs: the only variation today is range and interval, and the hitbox is always set. Two overloads cover what exists and stay easy to read. If a future entity needs something like fire immunity, an extra parameter or a builder-returning variant can be added then. I am not adding such behaviour now. Calls like `noSave` would change what gets written to chunk data, and that is not this task.

The public surface must not move. The field names `BLOOD_EFFECT`, `BLOOD_SPLATTER_EFFECT`, `WEB_SHOT`, `WEB_IMPACT`, `WEB_END`, `WEB_NET_ANCHOR` and `WEB_NET_BARRIER` stay, with the same declared types. The entity classes call `.get()` on them in their constructors. The client renderer registration and the rendering test key their maps on those same `.get()` results. `WebNetAnchor` builds a `WebNetBarrier` from `WEB_NET_BARRIER.get()`. Since the helper returns what `ENTITIES.register` returns, typed as the same `Supplier`, all of that keeps compiling and gets the same `EntityType` instances. The registry ids are unchanged strings, so saved worlds and the network side see no difference.

Initialisation order needs a moment's thought. `ENTITIES` is the first static field and the new constants sit right after it, before the first entity field. The helpers are static methods, so calling them from later field initialisers is fine. The constants are compile-time `int`s that get inlined anyway. The builder still runs lazily inside the supplier, exactly as now, when the deferred register fires on the mod bus.

Generic inference is the one thing I check carefully. With a call like `registerMisc("blood_effect", BloodEffect::new, 0.1f, 0.1f)` assigned to `Supplier<EntityType<BloodEffect>>`, `T` is pinned by the target type even if the constructor reference is inexact. Inside the helper, `EntityType.Builder.of(factory, MobCategory.MISC)` gets a concrete `EntityFactory<T>`, and the lambda's result type matches `EntityType<T>`. `ENTITIES.register` then infers its element type from the declared return type. The entity classes must still have a constructor taking `(EntityType, Level)`. The existing code already relies on that, and the barrier's use from `WebNetAnchor` shows it for that class at least.

Two examples show the behaviour is the same. For the web shot, the current code builds with width 0.5, height 0.5, tracking range 17, update interval 1, no summon and build id "web_shot". The new call passes "web_shot", `WebShot::new`, 0.5f and 0.5f, and the helper fills in 17 and 1 from the defaults. It applies `noSummon` and passes "web_shot" to `build`, so the result is identical. For the barrier, the current values are 0.1 by 0.1, range 20 and interval 3. The new call passes 0.1f, 0.1f, 20 and 3 to the long overload, again giving the same builder calls in the same order.

Comments have to follow the code. The note on `BLOOD_EFFECT` currently explains `sized`, `clientTrackingRange(17)`, `updateInterval(1)` and the string given to `build`. Those calls now live in the helper, so that explanation moves to the helper's javadoc. The field comment keeps only what is specific: the two floats are width then height, and the defaults mean 17 chunks and every tick. The splatter and web shot comments describe hitboxes that the new arguments still express. The barrier's comment about 20 chunks and every third tick stays true. The file header still holds: seven MISC entities, each with a hitbox, range and interval, all excluded from summoning.

A test should pin down that nothing shifted. For each of the seven types it should check the registry id, the width and height, the client tracking range and update interval (17 and 1 for six, 20 and 3 for the barrier), and that none of them can be summoned. The existing rendering test already resolves every supplier. A companion check probably fits next to it, reading those values off the `EntityType`s after registration.

Finally, I need the `Entity` import for the generic bound. It goes alphabetically just before the existing `EntityType` import, and nothing else in the imports changes.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -26,68 +27,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "marvellegacy");
 
     /**
-     * sized takes width, then height, in blocks. clientTrackingRange(17) sends the entity to
-     * clients within 17 chunks, and updateInterval(1) sends position updates every tick. The
-     * string given to build is the id the builder uses for its data-fixer lookup.
+     * Tracking range in chunks and update interval in ticks used by every entity here unless it
+     * asks for its own.
      */
-    public static final Supplier<EntityType<BloodEffect>> BLOOD_EFFECT = ENTITIES.register("blood_effect", () -> EntityType.Builder.of(BloodEffect::new, MobCategory.MISC)
-            .sized(0.1f, 0.1f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("blood_effect"));
+    private static final int DEFAULT_TRACKING_RANGE = 17;
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+
+    /**
+     * The two floats are the hitbox width, then height, in blocks. With the defaults the entity is
+     * sent to clients within 17 chunks and gets position updates every tick.
+     */
+    public static final Supplier<EntityType<BloodEffect>> BLOOD_EFFECT = registerMisc("blood_effect", BloodEffect::new, 0.1f, 0.1f);
 
     /**
      * A hitbox 1 block wide and 0.1 tall makes this entity flat, like a splat lying on a surface.
      */
-    public static final Supplier<EntityType<BloodSplatterEffect>> BLOOD_SPLATTER_EFFECT = ENTITIES.register("blood_splatter_effect", () -> EntityType.Builder.of(BloodSplatterEffect::new, MobCategory.MISC)
-            .sized(1f, 0.1f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("blood_splatter_effect"));
+    public static final Supplier<EntityType<BloodSplatterEffect>> BLOOD_SPLATTER_EFFECT = registerMisc("blood_splatter_effect", BloodSplatterEffect::new, 1f, 0.1f);
 
     /**
      * The web shot uses a hitbox half a block wide and half a block tall.
      */
-    public static final Supplier<EntityType<WebShot>> WEB_SHOT = ENTITIES.register("web_shot", () -> EntityType.Builder.of(WebShot::new, MobCategory.MISC)
-            .sized(0.5f, 0.5f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("web_shot"));
+    public static final Supplier<EntityType<WebShot>> WEB_SHOT = registerMisc("web_shot", WebShot::new, 0.5f, 0.5f);
 
-    public static final Supplier<EntityType<WebImpact>> WEB_IMPACT = ENTITIES.register("web_impact", () -> EntityType.Builder.of(WebImpact::new, MobCategory.MISC)
-            .sized(0.5f, 0.5f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("web_impact"));
+    public static final Supplier<EntityType<WebImpact>> WEB_IMPACT = registerMisc("web_impact", WebImpact::new, 0.5f, 0.5f);
 
-    public static final Supplier<EntityType<WebEnd>> WEB_END = ENTITIES.register("web_end", () -> EntityType.Builder.of(WebEnd::new, MobCategory.MISC)
-            .sized(0.1f, 0.1f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("web_end"));
+    public static final Supplier<EntityType<WebEnd>> WEB_END = registerMisc("web_end", WebEnd::new, 0.1f, 0.1f);
 
-    public static final Supplier<EntityType<WebNetAnchor>> WEB_NET_ANCHOR = ENTITIES.register("web_net_anchor", () -> EntityType.Builder.of(WebNetAnchor::new, MobCategory.MISC)
-            .sized(0.5f, 0.5f)
-            .clientTrackingRange(17)
-            .updateInterval(1)
-            .noSummon()
-            .build("web_net_anchor"));
+    public static final Supplier<EntityType<WebNetAnchor>> WEB_NET_ANCHOR = registerMisc("web_net_anchor", WebNetAnchor::new, 0.5f, 0.5f);
 
     /**
      * Unlike the other entities, this one is tracked out to 20 chunks and updated only every third
      * tick, so clients get its position less often.
      */
-    public static final Supplier<EntityType<WebNetBarrier>> WEB_NET_BARRIER = ENTITIES.register("web_net_barrier", () -> EntityType.Builder.of(WebNetBarrier::new, MobCategory.MISC)
-            .sized(0.1f, 0.1f)
-            .clientTrackingRange(20)
-            .updateInterval(3)
-            .noSummon()
-            .build("web_net_barrier"));
+    public static final Supplier<EntityType<WebNetBarrier>> WEB_NET_BARRIER = registerMisc("web_net_barrier", WebNetBarrier::new, 0.1f, 0.1f, 20, 3);
+
+    /**
+     * Registers a MISC entity kept out of the summon command, with the given hitbox and the default
+     * tracking range and update interval.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerMisc(name, factory, width, height, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * sized takes width, then height, in blocks. clientTrackingRange sends the entity to clients
+     * within that many chunks, and updateInterval sends position updates every that many ticks.
+     * The name is both the registry id and the string given to build, which is the id the builder
+     * uses for its data-fixer lookup.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .noSummon()
+                .build(name));
+    }
 
     /**
      * Must be passed the mod event bus, or none of these entity types exist when the suppliers are
